On the translation management screen, selecting a table row always opens the entry form straight away. A user who only wants to highlight a row, or move through the results, gets a form each time, and the edit button offers nothing that the selection has not already done. Code that builds the screen should be able to choose, through an extra constructor argument, that selecting a row only marks it and enables the edit button, with the form opening on an edit click. Screens built the way they are today must keep opening the form on selection.

The presenter reacts to a table selection in three steps. It first sets or clears selectedPrevodData, then calls setFieldsEnabledOrDisabled, which according to the class comment keeps the edit button enabled only while a row is selected. Then, if selectedPrevodData is not null, it goes straight on to showPrevodDataFormViewFromSelectedObject. The comment at that spot admits the consequence: the edit button is only a second way to reach the same form. Nothing in the condition lets whoever builds the screen decide otherwise.

That makes selection and editing one gesture. For a quick correction this is convenient, but for reading through search results it is awkward, because merely marking a row brings up a form that then has to be dismissed. The pieces for a calmer flow are already present: the row is tracked, the button follows it, and the class comment names an edit click as a separate trigger. All that is missing is a way to leave out the automatic opening.

I want this to be a choice made at construction, not a change of behaviour for everyone. Both ViewShower and ViewShowerMobile build this presenter with five arguments, and people using those screens are probably used to the form appearing at once. So the five-argument constructor stays, and passes true to a new six-argument one that takes openFormOnSelection as its last parameter. Existing calls compile as before and get the same result, while a screen that wants select-then-edit passes false.

A setter would also work, but it fits less well. Both places that build the presenter do so in a bare new expression without keeping the reference, so a constructor argument is easier to use there. A setter would also allow the mode to change halfway through a session, which nobody needs yet and which would raise the question of what to do with a row that is already selected. With a final field the mode is fixed for the life of the presenter. I also decide against tying the behaviour to the desktop or mobile view, since that would bury a preference inside a platform check.

The check belongs in the last condition of the selection handler and nowhere earlier. Tracking the row and refreshing the button have to happen in both modes; otherwise, with the option off, the button would never become usable and the form could not be reached at all. Opening from the edit event must not consult the flag either, because that click is an explicit request. The field is assigned next to the view, before init runs, so setup already sees a complete presenter.

Take a selection event that leaves a VPrevodData row in selectedPrevodData. Under the present lines the condition is true, so the button state is refreshed and the form opens. Under the new lines a presenter built with five arguments has openFormOnSelection equal to true, both halves of the condition hold, and the same two things happen in the same order. Built with false as the sixth argument, the button state is still refreshed, but the second half fails and the form stays closed until the edit click. If selectedPrevodData is null, the first half fails in either mode and no form opens, just as now.

Two comments stop being accurate and need to change along with the code. The class comment says the form opens on selection or on an edit click, which becomes the default and no longer the only behaviour. The remark in the handler about the button being a second way to the form is true only when the option is on, so it should say that, and say that the button is the only way otherwise.

A test should build the presenter both ways with a mocked view and post a selection of one row. With five arguments the view should be asked to show the form once; with false it should not be asked, yet the edit button should be enabled. Posting the edit event afterwards in the second case should then show the form once. A cleared selection should disable the button and show no form in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adds an edit workflow to the translation search screen. It tracks the table's selected row and
- * enables the edit button only while a row is selected. It opens the entry form for that row on
- * selection or on an edit click. After a successful save it re-runs the search from page one. A
+ * enables the edit button only while a row is selected. It opens the entry form for that row on an
+ * edit click and, unless the creator of the presenter turns this off, also as soon as the row is
+ * selected. After a successful save it re-runs the search from page one. A
  * reload button asks the backend to reload translations and confirms with a notification.
  */
 package si.galsavo.mmweb.views.translation;
@@ -20,13 +21,34 @@
 	private PrevodDataManagerView view;
 	
 	/**
+	 * True when selecting a row opens the entry form at once. False when a selection only marks the
+	 * row and the form waits for an edit click.
+	 */
+	private final boolean openFormOnSelection;
+	
+	/**
 	 * Null when nothing is selected or the selection is not a VPrevodData row.
 	 */
 	private VPrevodData selectedPrevodData;
 	
+	/**
+	 * Creates a presenter that opens the entry form as soon as a row is selected.
+	 */
 	public PrevodDataManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, PrevodDataManagerView view, VPrevodData prevodDataFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, prevodDataFilterData, true);
+	}
+	
+	/**
+	 * Creates a presenter with a choice of what selecting a row does.
+	 * 
+	 * @param openFormOnSelection true to open the entry form on selection, false to only enable the
+	 *        edit button and open the form on an edit click
+	 */
+	public PrevodDataManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, PrevodDataManagerView view, VPrevodData prevodDataFilterData,
+			boolean openFormOnSelection) {
 		super(globalEventBus, presenterEventBus, proxy, view, prevodDataFilterData);
 		this.view = view;
+		this.openFormOnSelection = openFormOnSelection;
 		// The superclass constructor has already built the table and run the first search, so the
 		// table exists when this setup runs.
 		init();
@@ -71,9 +93,9 @@
 		
 		setFieldsEnabledOrDisabled();
 		
-		if(selectedPrevodData != null) {
-			// Selecting a row opens the form at once, so the edit button is a second way to reach
-			// the same form.
+		if(selectedPrevodData != null && openFormOnSelection) {
+			// With this option on, the edit button is a second way to reach the same form. With it
+			// off, the button is the only way, so the selection must stay tracked above either way.
 			showPrevodDataFormViewFromSelectedObject();
 		}
 	}
